Whether the rest of the app hears about a playlist change depends on which form of the call a screen uses. Creating or deleting a playlist with a callback posts a PlayListEvent. Creating one through an Observable or Flowable, adding or removing works, updating playlists and taking over a user's works post nothing, so open lists go stale.

Every successful change should be announced, whichever form is used, and always on the main thread. Failed calls must stay silent, and callback forms must still run the callback before the event. Changes that finish close together through the Observable and Flowable forms may share one event.

PlayListEvent is how this handler tells the rest of the app that playlists have changed, but today only two methods send it. The callback form of newPlayList and removePlayList both post it on the default EventBus after callback.result. The comments on newPlayList's Observable form and on newPlayListFlowable say outright that no event is posted, and getUserWorksToPlayList says the same. The remaining stream forms that change something simply end at the pre-check filter.

The cause is where the post sits. It lives inside the subscribe lambda of two callback methods, so any form that hands a stream back to its caller has no place for it. The callback form of removeWorksFromPlayList does subscribe itself, yet its lambda only calls callback.result. A caller's choice between RxJava styles therefore decides whether other screens refresh, which nobody picking a method would expect.

The stream forms are not a side path. PlayListDialog adds works through addWorksToPlayList, WorkSetActivity calls updatePlayList, and WorkSetFragment creates playlists through newPlayListFlowable. I could ask each of those callers to post the event after its own subscription succeeds, but that spreads one rule over many screens and the next caller would forget it. The handler knows which calls change data, so the announcement belongs here.

For the callback forms I want one private method that takes the service call and the callback and runs the pipeline the three changing operations already share: io scheduler, main thread, NetPreCheckFilter(false), callback, ErrorAction. The event is posted in the same lambda, directly after callback.result. That keeps the present order for newPlayList and removePlayList, and removeWorksFromPlayList gets the same behaviour by going through the same path. The callback forms that only read lists have nothing to announce and stay out of it.

For the stream forms, doOnNext after the filter is the right hook. Placed before the filter, it would announce answers the pre-check is about to reject. Placed after it, a request that fails or a bean that makes the filter throw never reaches it, so failures stay silent as they do in the callback forms. I prefer onNext to completion because a caller who takes only the first item cancels before completion arrives, and the change has already happened by then.

Threading needs more care than the hook itself. Apart from the Observable newPlayList, the stream forms set no schedulers, so doOnNext runs wherever the caller lets the request run, probably an io thread. EventBus calls a subscriber on the posting thread unless the subscriber asks otherwise, and until now every PlayListEvent has arrived on the main thread. A subscriber that touches views would break if the event suddenly came from a worker. So the stream forms hand the event to AndroidSchedulers.mainThread() and never post it in place.

I considered adding subscribeOn and observeOn to the stream forms instead, which would also put the post on the main thread. That would change where every existing caller receives its bean, and some of them may chain further requests behind it; a second network call on the main thread would be a bad surprise. Moving only the event leaves the caller's own threading alone.

Queueing has an effect on order that the comments should state. A caller that adds its own observeOn for the main thread may see the event handled before its own result, because the event is queued first. In the Observable newPlayList, which already delivers on the main thread, the subscriber gets the bean within the current message and the event follows in a later one. Either way the server has answered by then, so a reload triggered by the event reads the new state.

Announcing work-level changes also means more events than before. If a screen adds several works at once, the answers can arrive faster than the main thread handles them. The event is built without arguments and says only that something changed, so a second one waiting behind the first tells subscribers nothing new. An AtomicBoolean can record that one is already waiting and let later changes share it.

The flag has to be cleared before the post, not after. If it were cleared afterwards, a change answered while a subscriber is still reloading would find the flag set, queue nothing, and be missed by a reload that had already started. With the clear first, that late change queues an event of its own. The worst outcome is one extra refresh, which is harmless, while a lost one leaves a stale list.

Take addWorksToPlayList(7, 42) with an answer that passes the pre-check. At present the subscriber gets the bean and no event is posted. Afterwards the subscriber gets the same bean and one PlayListEvent reaches the main thread. If works 42, 43 and 44 are added at once and all three answers come in while the main thread is busy, each subscriber still gets its own bean, and one event covers the three.

Take the callback form of removeWorksFromPlayList with playlist 3 and work 15. Today a good answer leads to callback.result and then nothing. Afterwards callback.result runs with the same status and obj, and the event follows on the same thread. If the request fails, ErrorAction runs in both cases and nothing is posted. One gap remains by design: a caller who unsubscribes before the answer arrives gets no event, even if the server has carried out the change, just as in the callback forms today.

Some screens that use the stream forms probably refresh themselves after a success, and if they also listen for PlayListEvent they will now load twice. That costs a request but gives no wrong result; it still has to be checked in the callers, starting with the fragment that creates playlists through the Flowable. The header comment and the method comments that claim no event is posted also have to change, since they would otherwise mislead the next reader.

Tests should pin down that each changing operation yields one event on success and none when the service errors or the filter rejects the answer. They should check that the callback runs before the event, that an event from a stream subscribed on a background thread arrives on the main thread, and that several answers queued behind a blocked main thread produce a single event. A further change answered during event delivery should produce another one. The beans and errors passed to stream subscribers should be the same as before.

@@ -4,8 +4,10 @@
  * callback form that subscribes on the io scheduler, delivers on the Android main thread after
  * NetPreCheckFilter(false), passes status and obj to the callback and hands errors to ErrorAction;
  * and forms returning an RxJava 1 Observable or RxJava 2 Flowable that the caller subscribes to.
- * The callback forms that create or remove a playlist also post a PlayListEvent on the default
- * EventBus.
+ * Every operation that changes a playlist or the works inside it, in whichever form it is called,
+ * posts a PlayListEvent on the default EventBus once the answer has passed the pre-check. The
+ * callback forms post it straight after the callback; the Observable and Flowable forms send it
+ * through the main thread's queue, whatever thread the caller picked. Reads post nothing.
  */
 package midavel.android.amstory.net.playlist;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,10 @@
 
     private static NetPlayListHandler instance;
     private IPlayListService playListService;
+    /**
+     * True while a PlayListEvent waits in the main thread's queue; see queuePlayListEvent.
+     */
+    private final AtomicBoolean playListEventQueued = new AtomicBoolean(false);
 
     /**
      * Private, so callers reach the handler only through getInstance; the service proxy is built
@@ -59,6 +66,44 @@
             instance = new NetPlayListHandler();
         }
         return instance;
+    }
+
+    /**
+     * Shared pipeline of the callback forms that change a playlist: subscribes on the io
+     * scheduler, then pre-checks and delivers on the main thread. When the request or the
+     * pre-check fails, only ErrorAction runs and no event is posted.
+     */
+    private <T> Subscription subscribeChange(Observable<HttpBean<T>> call, BaseCallback<T> callback) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new NetPreCheckFilter<>(false))
+                .subscribe(bean -> {
+                    callback.result(bean.getStatus(), bean.getObj());
+                    // Already on the main thread here, so the event follows the callback directly.
+                    EventBus.getDefault().post(new PlayListEvent());
+                }, new ErrorAction(callback));
+    }
+
+    /**
+     * Announces a change made through an Observable or Flowable form. Those may emit on any
+     * thread, while PlayListEvent subscribers are used to the main thread, so the event is queued
+     * there instead of being posted in place. A caller that moves its own result to the main thread
+     * may therefore see the event handled first.
+     * <p>
+     * The event carries no details, so changes that finish while one is still waiting share it.
+     */
+    private void queuePlayListEvent() {
+        if (!playListEventQueued.compareAndSet(false, true)) {
+            return;
+        }
+        Observable.just(new PlayListEvent())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    // Cleared before posting: a change that finishes while subscribers are
+                    // already reloading must queue an event of its own.
+                    playListEventQueued.set(false);
+                    EventBus.getDefault().post(event);
+                });
     }
 
     /**
@@ -114,89 +159,79 @@
                 .map(new NetPreCheckFilter2<>(true));
     }
 
+    /**
+     * Takes worksId out of the playlist; on success a PlayListEvent follows the callback.
+     */
     public Subscription removeWorksFromPlayList(BaseCallback<Boolean> callback,
                                                 int playListId, int worksId) {
-        return playListService.removeWorksFromPlayList(playListId, worksId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>(false))
-                .subscribe(bean -> callback.result(bean.getStatus(), bean.getObj()),
-                        new ErrorAction(callback));
-    }
-
-    /**
-     * Flowable form with no schedulers set, filtered by NetPreCheckFilter2 with true.
+        return subscribeChange(playListService.removeWorksFromPlayList(playListId, worksId),
+                callback);
+    }
+
+    /**
+     * Flowable form with no schedulers set, filtered by NetPreCheckFilter2 with true. On success
+     * a PlayListEvent is queued for the main thread.
      */
     public Flowable<HttpBean<Boolean>> removeWorksFromPlayList(int playListId, int worksId) {
         return playListService.removeWorksFromPlayListFlowable(playListId, worksId)
-                .map(new NetPreCheckFilter2<>(true));
+                .map(new NetPreCheckFilter2<>(true))
+                .doOnNext(bean -> queuePlayListEvent());
     }
 
     /**
      * 新建绘本
      */
     public Subscription newPlayList(BaseCallback<PlayList> callback, String playlistName) {
-        return playListService.newPlayList(playlistName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>(false))
-                .subscribe(bean -> {
-                    callback.result(bean.getStatus(), bean.getObj());
-                    // Posted on the main thread after the callback has run, so PlayListEvent
-                    // subscribers learn of the new playlist; when the request or the pre-check
-                    // fails, only ErrorAction runs and no event is posted.
-                    EventBus.getDefault().post(new PlayListEvent());
-                }, new ErrorAction(callback));
+        return subscribeChange(playListService.newPlayList(playlistName), callback);
     }
 
     /**
      * Unlike the other Observable-returning methods here, this one already applies the io and
-     * main-thread schedulers; it posts no PlayListEvent.
+     * main-thread schedulers. The PlayListEvent is queued behind the current main-thread message,
+     * so a subscriber that adds no scheduler of its own gets the bean first.
      */
     public Observable<HttpBean<PlayList>> newPlayList(String playlistName) {
         return playListService.newPlayList(playlistName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>(false));
-    }
-
-    /**
-     * Passes false to NetPreCheckFilter2 where the other Flowable methods pass true, and posts no
-     * event.
+                .map(new NetPreCheckFilter<>(false))
+                .doOnNext(bean -> queuePlayListEvent());
+    }
+
+    /**
+     * Passes false to NetPreCheckFilter2 where the other Flowable methods pass true. No schedulers
+     * are set, but the PlayListEvent still goes out on the main thread.
      */
     public Flowable<HttpBean<PlayList>> newPlayListFlowable(String playlistName) {
         return playListService.newPlayListFlowable(playlistName)
-                .map(new NetPreCheckFilter2<>(false));
+                .map(new NetPreCheckFilter2<>(false))
+                .doOnNext(bean -> queuePlayListEvent());
     }
 
     /**
      * 删除绘本
      */
     public Subscription removePlayList(BaseCallback<Boolean> callback, int playListId) {
-        return playListService.removePlayList(playListId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>(false))
-                .subscribe(bean -> {
-                    callback.result(bean.getStatus(), bean.getObj());
-                    // Same order as in newPlayList: the callback runs first, then the event is
-                    // posted, and only on success.
-                    EventBus.getDefault().post(new PlayListEvent());
-                }, new ErrorAction(callback));
-    }
-
-    /**
-     * No schedulers are set here; threading is left to whoever subscribes.
+        return subscribeChange(playListService.removePlayList(playListId), callback);
+    }
+
+    /**
+     * No schedulers are set here; threading is left to whoever subscribes. Only the PlayListEvent
+     * for a successful addition is moved to the main thread.
      */
     public Observable<HttpBean<Boolean>> addWorksToPlayList(int playListId, int worksId) {
         return playListService.addWorksToPlayList(playListId, worksId)
-                .map(new NetPreCheckFilter<>(false));
+                .map(new NetPreCheckFilter<>(false))
+                .doOnNext(bean -> queuePlayListEvent());
     }
 
     /**
      * playlistIds is sent unchanged as a single string together with babyId; the filter is applied
-     * without schedulers.
+     * without schedulers. On success a PlayListEvent is queued for the main thread.
      */
     public Observable<HttpBean<Boolean>> updatePlayList(String playlistIds, int babyId) {
         return playListService.updatePlayList(playlistIds, babyId)
-                .map(new NetPreCheckFilter<>(false));
+                .map(new NetPreCheckFilter<>(false))
+                .doOnNext(bean -> queuePlayListEvent());
     }
 
     /**
@@ -211,8 +246,10 @@
      * Adds the works of userId to the playlist; no work ids are picked out.
      */
     public Observable<HttpBean<Boolean>> getUserWorksToPlayList(int playListId, int userId) {
-        // Only an Observable form exists, with no schedulers set and no PlayListEvent posted.
+        // Only an Observable form exists, with no schedulers set. Despite its name it changes the
+        // playlist, so it queues a PlayListEvent like the other changes.
         return playListService.getUserWorksToPlayList(playListId, userId, Collections.emptyList())
-                .map(new NetPreCheckFilter<>(false));
+                .map(new NetPreCheckFilter<>(false))
+                .doOnNext(bean -> queuePlayListEvent());
     }
 }
